After a tap to focus, the focus marker turns green and then stays on the camera picture until the preview reports a focus change or the fragment stops. If neither happens, it covers part of the document the user is framing. The marker should go away by itself about a second and a half after turning green. Each new focus should get its full white and green time, even when taps follow each other quickly; today an earlier tap can turn a newer marker green too soon. A marker shown through showCameraFocusView should still stay until something else hides it.

When a focus starts, onStartFocusing makes the marker visible, colours it white and posts one delayed step that turns it green after 300 ms. Nothing is scheduled after that. As the class comment says, the marker is hidden only on a focus change or in onStop, so with a steady phone and no further event the green marker simply stays where it was placed. It has done its job by then and is only in the way.

The second weakness is in the same lines. The delayed step is an anonymous Runnable created anew for each focus, and no reference to it is kept, so it cannot be withdrawn. Take a tap at 0 ms and another at 200 ms. The marker goes white at 0, white again at 200, and then the first tap's step fires at 300 and turns it green after only 100 ms of the second focus. The second tap's own step at 500 changes nothing the user can see.

That flaw is minor while the only delayed step is a colour, but it would become serious with a delayed hide. With taps at 0 ms and 1000 ms, a leftover hide from the first tap would fire at 1800 and remove the second marker 800 ms after it appeared. So hiding the marker automatically and withdrawing old steps belong together, and I treat them as one piece of work.

I keep the two steps as fields, mTurnMarkerGreen and mHideMarker, so that the same objects can be posted and removed. View.removeCallbacks works by identity, which is why new anonymous instances per focus will not do. onStartFocusing first removes both, then posts the green step at 300 ms and the hide step at 1800 ms, which is 300 of white plus 1500 of green. A single tap at 0 now gives white, green at 300 and hidden at 1800, where today it stays green. The taps at 0 and 200 give green at 500 and hidden at 2000.

An alternative is to let the green step post the hide step when it runs. I prefer posting both at the start, because then each can be withdrawn separately. That matters for showCameraFocusView: an explicit request to show the marker should drop the pending hide but leave the pending colour change alone. With a chained hide, a call to show during the first 300 ms would find no hide to remove, and the marker would disappear later anyway.

showCameraFocusView therefore removes mHideMarker before it sets the marker visible. A caller that shows the marker gets what it gets today: it stays until a focus change, a stop or an explicit hide. If a new focus starts afterwards, that focus takes the marker over and runs its own timing, which seems right, since the marker then stands for the new point.

hiddenCameraFocusView also removes the hide step, since there is nothing left for it to do. I leave the green step pending there on purpose. Colouring an invisible marker is harmless, it already happens today, and it means that a marker hidden and shown again within the 300 ms still ends up green as it does now. onFocusChanged has the same body as hiddenCameraFocusView under another variable name, so I let it call that method; otherwise the removal would have to be written twice. When mHideMarker itself runs, it goes through the same method, and removing a step that is already running has no effect.

The steps ask getCameraFocusView for the marker when they run, instead of capturing the view, because they are now created with the fragment, before any view exists. The null check stays inside the green step, and hiddenCameraFocusView has its own. The tab fragments override getCameraFocusView, and I assume each returns the same view for as long as its layout lives; that is worth a quick check, because removal has to go through a view in the same window as the one the steps were posted on.

I keep both times as private constants and do not make them overridable. The tabs share one kind of marker, and nothing here suggests that one of them needs different timing. The class comment has to change too, since it lists the ways in which the marker is hidden.

A test should advance the main looper and check visibility and the colours passed to changeColor. For one focus: white at once, green at 300 ms, still visible just before 1800 and invisible at 1800. For taps at 0 and 200: no green at 300, green at 500, invisible at 2000. It should also pin that showCameraFocusView called at 1000 ms leaves the marker visible past 1800, and that onFocusChanged still hides it immediately.

@@ -2,9 +2,9 @@
  * Base class for the camera tab fragments. Touches on the fragment's root view are forwarded to
  * the shared CameraSourcePreview. When that preview reports a focus start at a point, the
  * subclass's focus marker is centred there, kept inside the fragment view, drawn white and turned
- * green after 300 ms. The marker is hidden again on a focus change or in onStop. Subclasses supply
- * the marker through getCameraFocusView; the default returns null, which turns every marker step
- * into a no-op.
+ * green after 300 ms. The marker hides itself after another 1500 ms, or sooner on a focus change or
+ * in onStop; showCameraFocusView cancels a pending self-hide. Subclasses supply the marker through
+ * getCameraFocusView; the default returns null, which turns every marker step into a no-op.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.document.fragments;
 
@@ -18,7 +18,29 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.views.common.base.BaseDocumemtFragment;
 
 public abstract class DocumentCreatorFragment extends BaseDocumemtFragment implements View.OnTouchListener, CameraSourcePreview.OnFocusChangedListener{
+  /** Time the marker shows white before it turns green. */
+  private static final long MARKER_WHITE_TIME_MS = 300;
+  /** Time the marker stays green before it hides itself. */
+  private static final long MARKER_GREEN_TIME_MS = 1500;
+
   private boolean mTabSelected = false;
+
+  // The delayed marker steps are kept as fields so that a later focus can withdraw them.
+  private final Runnable mTurnMarkerGreen = new Runnable() {
+    @Override public void run() {
+      CameraFocusImageView cameraFocusView = getCameraFocusView();
+      if (cameraFocusView != null) {
+        cameraFocusView.changeColor(R.color.green);
+      }
+    }
+  };
+
+  private final Runnable mHideMarker = new Runnable() {
+    @Override public void run() {
+      hiddenCameraFocusView();
+    }
+  };
+
   /**
    * Shared preview handed in by the subclasses' factories. It is null when the no-argument
    * constructor is used, which onTouch checks for.
@@ -75,15 +97,13 @@
       camera_focus_View.setY(top);
       camera_focus_View.setVisibility(View.VISIBLE);
       camera_focus_View.changeColor(R.color.colorWhite);
-      // The colour change is delayed on the marker's own message queue, so it shows white for 300
-      // ms before turning green.
-      camera_focus_View.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (camera_focus_View != null) {
-            camera_focus_View.changeColor(R.color.green);
-          }
-        }
-      }, 300);
+      // Steps left over from an earlier focus would turn this marker green, or hide it, too early.
+      camera_focus_View.removeCallbacks(mTurnMarkerGreen);
+      camera_focus_View.removeCallbacks(mHideMarker);
+      // Both steps are delayed on the marker's own message queue: white for 300 ms, then green for
+      // 1500 ms, then hidden.
+      camera_focus_View.postDelayed(mTurnMarkerGreen, MARKER_WHITE_TIME_MS);
+      camera_focus_View.postDelayed(mHideMarker, MARKER_WHITE_TIME_MS + MARKER_GREEN_TIME_MS);
     }
   }
 
@@ -93,16 +113,14 @@
   }
 
   @Override public void onFocusChanged() {
-    CameraFocusImageView cameraFocusView = getCameraFocusView();
-
-    if(cameraFocusView != null) {
-      cameraFocusView.setVisibility(View.INVISIBLE);
-    }
+    hiddenCameraFocusView();
   }
 
   public void showCameraFocusView() {
     CameraFocusImageView cameraFocusImageView = getCameraFocusView();
     if(cameraFocusImageView != null) {
+      // Shown on request: a hide step left over from an earlier focus must not take it away.
+      cameraFocusImageView.removeCallbacks(mHideMarker);
       cameraFocusImageView.setVisibility(View.VISIBLE);
     }
   }
@@ -110,6 +128,8 @@
   public void hiddenCameraFocusView() {
     CameraFocusImageView cameraFocusImageView = getCameraFocusView();
     if(cameraFocusImageView != null) {
+      // Only the hide step is dropped; a pending colour change does no harm on a hidden marker.
+      cameraFocusImageView.removeCallbacks(mHideMarker);
       cameraFocusImageView.setVisibility(View.INVISIBLE);
     }
   }
